The splash ad's log output cannot be tied to a particular request. Every load logs the same bare text, so when several splash requests run at once their callbacks cannot be told apart, and the placement ID is never recorded. The failure logs are noisy and misleading. A render failure is written four times under an unrelated "CSJActivity" label, and a successful load is logged at error level. Two real anomalies pass silently: an unexpected close type, and a rendered view that is empty or missing. Each log line should name its request, use a sensible level, and flag these cases.

Right now `loadSplashAd` logs only "splash loadSplashAd". It stores the container and the listener but not the placement ID, because the parameter shadows the field and is only handed to the `AdSlot` builder. Every later callback line is equally bare: "splash show", "splash click", "splash render success". `AdManage` obtains these objects through `getInstance()`, which builds a fresh `CsjAdSplash` on every call. More than one instance can therefore be waiting on the SDK at the same time, and their lines look identical in the log.

The event maps already carry `keyId`. So the cheapest useful context is the placement ID and the `keyId` together on every line. That lets someone reading the log match a line to the `AdEvent` that `fireEvent` sends alongside it.

To make that possible, `loadSplashAd` copies the parameter into the `placementId` field with `this.placementId = placementId`. The method comment says only the container and listener are stored, so I rewrite it to explain why the placement ID is kept now. Storing it changes nothing else. The `AdSlot` still receives the parameter, and nothing in the callbacks reads the field except the logging.

I add one small private helper, `logContext()`. It returns "placementId=..., keyId=..." and every log statement appends it. I prefer this over formatting the two fields by hand in each of thirteen places, because that would drift. I also prefer it over changing `TAG` per instance: the tag must stay constant so logcat filters on "CsjAdSplash" keep working.

The entry log also records the fetch timeout it passes and whether a listener and a container were supplied. A null container would only fail much later, inside `onSplashRenderSuccess` or a failure callback. A null listener is legal but silently drops every `SplashListener` callback. Having both facts in the first line of a request makes those cases obvious.

The render-fail and load-fail paths currently write a debug line with the code and message, then error lines prefixed "CSJActivity-". For a render failure that is three error lines, repeating the code and message separately. For a load failure it is one bare error line. There is no activity involved here, so the prefix points readers in the wrong direction. I collapse each path into a single error-level line with the code, message and context. A successful load is logged with `Log.e` under the same misleading label; it becomes a debug line "splash load success". Neither path changes what is passed to the listener or put into the `data` map.

In `onSplashAdClose`, close types other than 1, 2 and 3 currently log nothing, as the comment admits. That is exactly the case worth seeing, since it means the SDK reported something this code does not model. I add a final `else` that logs a warning with the raw `closeType`. I reword the comment, which would otherwise be false. `onAdDismissed` and the "adClose" event still fire for every value, as before.

In `onSplashRenderSuccess`, an empty `ViewGroup` is reported to the listener as `onAdFailed(-1, "childCount=0")`. Nothing is logged, and with a null listener it vanishes entirely. I log a warning first and then make the same listener call under the same null check. A null from `getSplashView()` is also worth a warning, because the following `addView` would fail on it. Since `null instanceof ViewGroup` is false, turning the check into `if (csjView == null) ... else if (csjView instanceof ViewGroup)` keeps the branch behaviour identical. I update the comment above that block to match.

Take a caller passing placementId "123456", followed by a render failure with code 4 and message "x". Today that produces the debug line "splash render fail, errCode: 4, errMsg: x", then three error lines: "CSJActivity-onSplashRenderFail", "CSJActivity-onSplashRenderFail code:4" and "CSJActivity-onSplashRenderFail msg:x". With the change there is one error line, "splash render fail, errCode: 4, errMsg: x, placementId=123456, keyId=" followed by whatever `keyId` holds. A close with `closeType` 5 logs nothing today. Afterwards it logs the warning "splash close with unknown closeType: 5, placementId=123456, keyId=..." and still dismisses and fires "adClose".

A test should pin down the behaviour around the logs rather than the log text itself. For every callback, the `SplashListener` methods and the `AdEvent` maps must stay exactly as they are: same keys, same `code`/`msg` entries, same order relative to `removeAllViews`. The childCount=0 case must still call `onAdFailed(-1, "childCount=0")` only when a listener is set. An unknown close type must still dismiss. With a log capture, one could check that each line carries the placement ID passed to `loadSplashAd`.

@@ -52,14 +52,19 @@
     }
 
     /**
-     * The placementId parameter shadows the field. Only the container and the listener are stored.
+     * The placementId parameter shadows the field; it is also copied into the field so that the
+     * log lines written by the SDK callbacks can name the request they belong to.
      */
     public void loadSplashAd(Context context, String placementId, FrameLayout splashContainer, SplashListener splashListener) {
         // These are kept in fields because the SDK callbacks run after this method returns and
         // read them from the fields.
+        this.placementId = placementId;
         mSplashContainer = splashContainer;
         mSplashListener = splashListener;
-        Log.d(TAG, "splash loadSplashAd");
+        Log.d(TAG, "splash loadSplashAd, " + logContext()
+                + ", timeout: " + AdConstants.FETCH_TIME_OUT
+                + ", hasListener: " + (null != mSplashListener)
+                + ", hasContainer: " + (null != mSplashContainer));
         //step3:创建开屏广告请求参数AdSlot,具体参数含义参考文档
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placementId) //广告代码位
@@ -89,7 +94,7 @@
                 if (null != mSplashListener) {
                     mSplashListener.onAdExposure();
                 }
-                Log.d(TAG, "splash show");
+                Log.d(TAG, "splash show, " + logContext());
                 // The "data" map stays empty for show, click, close and load-success events; only
                 // the failure callbacks add "code" and "msg" to it.
                 HashMap detailMapData = new HashMap();
@@ -104,7 +109,7 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                Log.d(TAG, "splash click");
+                Log.d(TAG, "splash click, " + logContext());
                 if (null != mSplashListener) {
                     mSplashListener.onAdClicked();
                 }
@@ -126,14 +131,16 @@
                 }
 
                 // closeType only selects a log line: 1 is a skip tap, 2 is the countdown ending,
-                // and 3 is a click-through. Any other value logs nothing here, but dismissal and
-                // the "adClose" event are still reported.
+                // and 3 is a click-through. Any other value is logged as a warning with its raw
+                // number; dismissal and the "adClose" event are reported in every case.
                 if (closeType == 1) {
-                    Log.d(TAG, "开屏广告点击跳过");
+                    Log.d(TAG, "开屏广告点击跳过, " + logContext());
                 } else if (closeType == 2) {
-                    Log.d(TAG, "开屏广告点击倒计时结束");
+                    Log.d(TAG, "开屏广告点击倒计时结束, " + logContext());
                 } else if (closeType == 3) {
-                    Log.d(TAG, "点击跳转");
+                    Log.d(TAG, "点击跳转, " + logContext());
+                } else {
+                    Log.w(TAG, "splash close with unknown closeType: " + closeType + ", " + logContext());
                 }
 
                 HashMap detailMapData = new HashMap();
@@ -153,19 +160,25 @@
                 if (null != mSplashListener) {
                     mSplashListener.onAdRender();
                 }
-                Log.d(TAG, "splash render success");
+                Log.d(TAG, "splash render success, " + logContext());
                 // Holding the ad and setting the interaction listener here routes its later show,
                 // click and close callbacks to the listener built above.
                 mCsjSplashAd = csjSplashAd;
                 mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
                 View csjView = csjSplashAd.getSplashView();
-                // A ViewGroup with no children is reported through onAdFailed(-1, "childCount=0"),
-                // yet execution carries on and that view is still put into the container below.
-                if (csjView instanceof ViewGroup) {
+                // A null view and a ViewGroup with no children are logged as warnings; the empty
+                // ViewGroup is also reported through onAdFailed(-1, "childCount=0") when a listener
+                // is set, yet execution carries on and that view is still put into the container below.
+                if (csjView == null) {
+                    Log.w(TAG, "splash render success but getSplashView() returned null, " + logContext());
+                } else if (csjView instanceof ViewGroup) {
                     ViewGroup csjViewGroup = (ViewGroup) csjView;
                     int childViewCount = csjViewGroup.getChildCount();
-                    if (childViewCount == 0 && null != mSplashListener) {
-                        mSplashListener.onAdFailed(-1, "childCount=0");
+                    if (childViewCount == 0) {
+                        Log.w(TAG, "splash render success but splash view has no children, " + logContext());
+                        if (null != mSplashListener) {
+                            mSplashListener.onAdFailed(-1, "childCount=0");
+                        }
                     }
                 }
                 // Clearing the container first leaves exactly one ad view in it, even if an
@@ -176,15 +189,12 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.d(TAG, "splash render fail, errCode: " + csjAdError.getCode()
-                        + ", errMsg: " + csjAdError.getMsg());
+                Log.e(TAG, "splash render fail, errCode: " + csjAdError.getCode()
+                        + ", errMsg: " + csjAdError.getMsg() + ", " + logContext());
                 if (null != mSplashListener) {
                     mSplashListener.onAdFailed(csjAdError.getCode(), csjAdError.getMsg());
                 }
 
-                Log.e(TAG, "CSJActivity-onSplashRenderFail");
-                Log.e(TAG, "CSJActivity-onSplashRenderFail code:" + csjAdError.getCode());
-                Log.e(TAG, "CSJActivity-onSplashRenderFail msg:" + csjAdError.getMsg());
                 HashMap detailMapData = new HashMap();
                 Map detailMap = new HashMap();
                 Map hashMap = new HashMap();
@@ -207,7 +217,7 @@
                 if (null != mSplashListener) {
                     mSplashListener.onAdLoaded();
                 }
-                Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
+                Log.d(TAG, "splash load success, " + logContext());
                 HashMap detailMapData = new HashMap();
                 Map detailMap = new HashMap();
                 Map hashMap = new HashMap();
@@ -223,9 +233,8 @@
                 if (null != mSplashListener) {
                     mSplashListener.onAdFailed(csjAdError.getCode(), csjAdError.getMsg());
                 }
-                Log.d(TAG, "splash load fail, errCode: " + csjAdError.getCode()
-                        + ", errMsg: " + csjAdError.getMsg());
-                Log.e(TAG, "CSJActivity-onSplashLoadFail");
+                Log.e(TAG, "splash load fail, errCode: " + csjAdError.getCode()
+                        + ", errMsg: " + csjAdError.getMsg() + ", " + logContext());
                 HashMap detailMapData = new HashMap();
                 Map detailMap = new HashMap();
                 Map hashMap = new HashMap();
@@ -245,6 +254,14 @@
         };
     }
 
+    /**
+     * Identifies the request in log lines, because several instances may be loading at once and
+     * their callbacks would otherwise write identical text.
+     */
+    private String logContext() {
+        return "placementId=" + placementId + ", keyId=" + keyId;
+    }
+
     private void fireEvent(String eventName, Map<String, Object> data) {
     }
 }
